Voting requires the arena name exactly as the server knows it, so a player who types only the start of a name, such as "des" for an arena called "Desert", gets the "can't vote" error. The command should also accept the beginning of a votable arena's name, ignoring case, as long as only one arena fits. Typing full names in chat is tedious and error-prone.

When an argument is given, the vote branch passes `args[1]` straight to the lobby's arena manager through `getArena`. If that returns null, the player is refused with `Error__Arena__Cant_Vote`. Exact names work, and so does clicking a listed line, because the click runs the command with `arena.getName()`. A partial name fails. Unless `getArena` happens to be lenient, which I would still have to check, a player who types an arena by hand must spell the whole name. Lobbies probably offer only a handful of arenas, so a short prefix is usually enough to tell them apart.

I want to keep the exact lookup as the first step so nothing that resolves today changes. Only when `getArena` gives null do I fall back to scanning the lobby's votable arenas. I take these from `getValidArenas()` and filter on `canVoteFor()`, the same two conditions the listing branch uses. That way the fallback can only choose an arena the player could also have clicked. I compare lower-cased names with `startsWith`. If two arenas match, the input is ambiguous and I return null. Picking the first one would mean the vote depends on whatever order the manager iterates in, and the player might not notice the wrong arena won their vote.

I put the lookup in a private helper that takes the `Lobby`, which the file already imports. Only `getArenaManager`, `getArena`, `getValidArenas`, `getName` and `canVoteFor` are called, all of which the file already uses. The existing refusal condition stays as it is. The null test now also covers an ambiguous or unmatched prefix. A prefix match always passes the validity and `canVoteFor` tests, but keeping them costs nothing and still protects the exact-name path. The comment above that condition needs a small update so it mentions ambiguity. The confirmation message already uses `arena.getName()`, so it names the arena actually chosen, not what the player typed. That matters now that the two can differ.

Take a lobby whose votable arenas are "Desert" and "Docks". Today `/McInfected Vote des` gets the `Cant_Vote` error, assuming `getArena` is exact. With the change it records a vote for Desert and the `Game__Voted` message shows "Desert". `/McInfected Vote d` matches both arenas, so it still gets `Cant_Vote`. `/McInfected Vote Docks` resolves through the exact lookup as before. A prefix of an arena that is valid but has `canVoteFor()` false matches nothing and is refused as today.

Tests should cover these cases. A unique prefix in mixed case resolves to the full arena. A prefix shared by two votable arenas is refused. An exact name is still preferred even when it is also the prefix of another arena, for example "Dock" next to "Docks". An arena closed to votes is never reached through a prefix. Empty input isn't ruled out, because the branch runs whenever there isn't exactly one argument, and nothing checks that `args[1]` is non-empty.

@@ -52,9 +52,10 @@
 					new FancyMessage(McInfected.getMessanger().getPrefix()).then(ChatColor.GOLD + arena.getName() + ChatColor.GRAY + " (" + arena.getVotes() + ")")
 							.tooltip(StringUtil.addColor(String.join("\n", arena.getDescription()))).command("/McInfected Vote " + arena.getName()).send(sender);
 		} else {
-			Arena arena = iPlayer.getLobby().getArenaManager().getArena(args[1]);
+			Arena arena = findArena(iPlayer.getLobby(), args[1]);
 			// The null test must come first, since the later tests call methods on the arena; an
-			// arena that is unknown, not valid for this lobby or closed to votes is refused.
+			// arena that is unknown or ambiguous, not valid for this lobby or closed to votes is
+			// refused.
 			if (arena == null || !iPlayer.getLobby().getArenaManager().isValidArena(arena.getName()) || !arena.canVoteFor())
 				McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Arena__Cant_Vote);
 			else {
@@ -64,6 +65,27 @@
 				iPlayer.getLobby().update();
 			}
 		}
+	}
+
+	/**
+	 * Looks up the arena the player typed. The exact name is tried first; failing that, the input
+	 * is taken as the start of a votable arena's name, ignoring case, and is used only if exactly
+	 * one arena matches.
+	 */
+	private Arena findArena(Lobby lobby, String input) {
+		Arena arena = lobby.getArenaManager().getArena(input);
+		if (arena != null)
+			return arena;
+		String lowerInput = input.toLowerCase();
+		Arena match = null;
+		for (Arena candidate : lobby.getArenaManager().getValidArenas())
+			if (candidate.canVoteFor() && candidate.getName().toLowerCase().startsWith(lowerInput)) {
+				// A second match makes the input ambiguous, so neither arena is chosen.
+				if (match != null)
+					return null;
+				match = candidate;
+			}
+		return match;
 	}
 
 	@Override
